The quote invite intro forgets where the user is. If the activity is recreated while the second page is open, for example after a rotation, it comes back on the first page. The system back button also ignores the pages: on the second page it leaves the intro, although an on-screen button there returns to the first page.

Please keep the user's page when the screen is recreated, and make system back on the second page return to the first. On the first page back should still close the screen. A fresh launch must still begin at the first page.

The whole position in this intro lives in one field, currentStep, which is initialised to QuoteInviteIntroStep.FIRST whenever the activity object is constructed. The comment above it admits that the value never reaches the bundle. onCreate receives savedInstanceState but only hands it to super, then records the intro as seen, calls initViews and calls setupUI. A recreated activity is a new object, so setupUI draws FIRST whatever the user was reading. That is the cause of the lost page, and it takes nothing more exotic than a configuration change to trigger it.

The second gap concerns Back. The left button sets currentStep to FIRST and redraws, so the screen already treats its two steps as pages with a direction. The system back button has no matching handling in this class, so it falls through to inherited behaviour, which is probably to finish the activity. A user on SECOND who presses Back to reread the first page is thrown out instead. Both gaps come from the same thing: the page is a private detail of the click listeners, and the activity's own lifecycle and navigation callbacks know nothing of it. I want to treat them together.

For the saved state I write a boolean that says whether SECOND is showing, and read it back in onCreate. Storing the step's name or ordinal would be the obvious alternative, but that ties the bundle to how QuoteInviteIntroStep is declared, which is probably an enum but is not something I need to depend on. With exactly two pages, a boolean carries everything. It also fails safely: a missing bundle or a missing key both mean FIRST, which is the present starting point. If a third page ever arrives, this key has to grow into something richer, and the listeners would need the same attention.

The order inside onCreate matters. The restored value has to be in place before setupUI runs, because that call draws the views from currentStep. I therefore restore it right after the seen marker is recorded and before initViews. The listeners read the field only when they are tapped, so registering them after the restore is fine. Using onRestoreInstanceState would also work, but it arrives after onCreate, so the first page would be drawn and then immediately redrawn as the second.

For Back I override onBackPressed. On SECOND it goes to FIRST, and otherwise it defers to super, so closing from the first page stays whatever the base class does today. I prefer deferring to calling finish directly, since finish would bypass anything BaseActivity may do there. The close icon is a different request: it means leave the intro, from either page, and it should keep doing so.

With Back added, three places would each assign currentStep and then call setupUI. Forgetting the second half leaves stale views, so I put the pair in one small private function and let the right button, the left button and Back all use it. The right button keeps its two outcomes, finishing on SECOND and advancing on FIRST, only expressed as an if and else rather than an early return from the lambda.

Take a user who taps the right button once and then rotates. Under the present lines currentStep is SECOND before the rotation and FIRST after it. Under the new ones the bundle holds true, onCreate sets SECOND, and setupUI draws the second page. If the same user then presses Back, the step becomes FIRST and the activity stays open; a further Back goes to super. A user who rotates on FIRST saves false and returns to FIRST, as now.

The learn more link starts an ACTION_VIEW intent, so the user can be away in another app while this activity is stopped. If the system destroys it in the meantime, the saved boolean covers that return as well. ChatActivity starts this screen with a plain intent and no extras, so a normal launch has a null savedInstanceState and begins on FIRST. Nothing about how the screen is started has to change, and the seen marker is still recorded on every onCreate.

A test should advance to SECOND, recreate the activity and check that the second page's title is displayed, then press Back and check that the first page is displayed and the activity is not finishing. It should also press Back on FIRST and confirm that the activity finishes, and check that a fresh launch opens on FIRST. One more case is worth pinning: going back to FIRST and then recreating must give FIRST, which proves that the saved value follows the current page rather than the furthest one reached.

@@ -2,6 +2,8 @@
  * Walks the user through the two QuoteInviteIntroStep pages. The current page is kept in
  * currentStep, and setupUI redraws every view from it after each change. Opening the screen
  * records in Prefs that the intro has been seen, even if the user closes it straight away.
+ * The current page survives recreation of the activity, and the system back button returns
+ * from the second page to the first before it closes the screen.
  */
 package au.com.prirevio.businessapp.ui.messages.modal
 
@@ -21,7 +23,12 @@
  * Displays a modal introduction to Quote Invites
  */
 class QuoteInviteModalActivity : BaseActivity() {
-    // This value is not saved to the bundle, so a recreated activity starts again at FIRST.
+    companion object {
+        private const val STATE_ON_SECOND_STEP = "on_second_step"
+    }
+
+    // Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps
+    // its page. A fresh launch starts at FIRST.
     private var currentStep = QuoteInviteIntroStep.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +36,31 @@
         setContentView(R.layout.activity_quote_invite_modal)
         Prefs.INSTANCE.setHasSeenQuoteInvite()
 
+        // Must happen before setupUI, which draws the views from currentStep.
+        if (savedInstanceState?.getBoolean(STATE_ON_SECOND_STEP) == true) {
+            currentStep = QuoteInviteIntroStep.SECOND
+        }
+
         initViews()
+        setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SECOND_STEP, currentStep == QuoteInviteIntroStep.SECOND)
+    }
+
+    // On SECOND, back does the same as the left button; on FIRST it keeps its usual behaviour.
+    override fun onBackPressed() {
+        if (currentStep == QuoteInviteIntroStep.SECOND) {
+            goToStep(QuoteInviteIntroStep.FIRST)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goToStep(step: QuoteInviteIntroStep) {
+        currentStep = step
         setupUI()
     }
 
@@ -39,16 +70,12 @@
         btn_right.setOnClickListener {
             if (currentStep == QuoteInviteIntroStep.SECOND) {
                 finish()
-                return@setOnClickListener
+            } else {
+                goToStep(QuoteInviteIntroStep.SECOND)
             }
-            currentStep = QuoteInviteIntroStep.SECOND
-            setupUI()
         }
         // The left button is only visible on SECOND, so it always returns to FIRST.
-        btn_left.setOnClickListener {
-            currentStep = QuoteInviteIntroStep.FIRST
-            setupUI()
-        }
+        btn_left.setOnClickListener { goToStep(QuoteInviteIntroStep.FIRST) }
         learnMoreLabel.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.quote_invite_learn_more_url))))
         }
